The two tip requests each spell out a full anonymous listener with an empty failure handler. The listeners differ only in whether an envelope with null data counts as an answer. Both should rest on one shared definition, so the two cannot drift apart unnoticed. What each tip posts must stay the same.

getTips and getCardTip work the same way. Each builds a fresh MutableLiveData, hands the request an anonymous RequestListener and returns the LiveData. The listener's onSuccess posts the envelope when it passes a check, and its onFailure is empty. About twelve lines of boilerplate in each method hide the one real difference. getTips posts any non-null envelope. getCardTip also requires result.getData() to be non-null. That difference shows only in a comment and a longer if condition. A later edit to one tip's failure handling or its null handling could easily miss the other.

I want one private generic factory, answerInto, that returns the listener for a given MutableLiveData<BasicEntity<T>>. A boolean, skipEmptyData, states the one difference by name. Each tip method then makes a single call to its CallBiz request, and the comment that explains its policy sits right beside it. I considered a small abstract listener base class that only overrides onFailure. That depends on whether RequestListener is an interface or a class, which I would still have to check. A factory method returning an anonymous instance uses RequestListener exactly as the file already does. Capturing the parameters inside the anonymous class is fine, because the current code already captures the non-final local data.

Nothing visible to callers changes. Both methods still return the fresh LiveData they built, and failures still post nothing. The activities that call getTips().observe and getCardTip(...).observe keep observing the same instance they get back. Type inference binds T to TipEntity or CardTipEntity, so the listener type still matches what CallBiz.getTips and getCardTips accept. The class comment about both tips posting nothing on failure stays true.

The condition has to reproduce both old checks exactly, and a test should pin down three cases for each method. First, an envelope whose getData() is null. getTips posts it today, and with skipEmptyData false the expression !false evaluates true, so it is still posted. getCardTip skips it today, and with skipEmptyData true both sides of the disjunction are false, so it is still skipped. Second, a null result is skipped by both, because of the leading null check. Third, a failure leaves both LiveData instances empty.

@@ -93,35 +93,17 @@
         // A fresh LiveData is built on every call, so the observer has to attach to the instance
         // returned here. An earlier instance receives nothing from this request.
         MutableLiveData<BasicEntity<TipEntity>> data = new MutableLiveData<>();
-        CallBiz.getInstance().getTips(new RequestListener<BasicEntity<TipEntity>>() {
-            @Override
-            public void onSuccess(String reqId, BasicEntity<TipEntity> result) {
-                // A null result posts nothing, and the returned LiveData then stays empty.
-                if (result != null) data.setValue(result);
-            }
-
-            @Override
-            public void onFailure(String reqId, String errCode, String errMsg) {
-            }
-        });
+        // A null result posts nothing, and the returned LiveData then stays empty.
+        CallBiz.getInstance().getTips(answerInto(data, false));
         return data;
     }
 
     /** The card tip between caller and callee for a call type; answered only when the server gave one. */
     public LiveData<BasicEntity<CardTipEntity>> getCardTip(String initiatorUid, String byUid, String type) {
         MutableLiveData<BasicEntity<CardTipEntity>> data = new MutableLiveData<>();
-        CallBiz.getInstance().getCardTips(initiatorUid, byUid, type, new RequestListener<BasicEntity<CardTipEntity>>() {
-            @Override
-            public void onSuccess(String reqId, BasicEntity<CardTipEntity> result) {
-                // An envelope whose data is null is skipped as well, unlike getTips, which posts
-                // any non-null envelope.
-                if (result != null && result.getData() != null) data.setValue(result);
-            }
-
-            @Override
-            public void onFailure(String reqId, String errCode, String errMsg) {
-            }
-        });
+        // An envelope whose data is null is skipped as well, unlike getTips, which posts
+        // any non-null envelope.
+        CallBiz.getInstance().getCardTips(initiatorUid, byUid, type, answerInto(data, true));
         return data;
     }
 
@@ -156,4 +138,22 @@
             }
         });
     }
+
+    /**
+     * Answers a tip request into data, which each tip method builds fresh. Only a non-null
+     * envelope is posted, and with skipEmptyData one whose data is null is skipped too. A failure
+     * posts nothing.
+     */
+    private static <T> RequestListener<BasicEntity<T>> answerInto(MutableLiveData<BasicEntity<T>> data, boolean skipEmptyData) {
+        return new RequestListener<BasicEntity<T>>() {
+            @Override
+            public void onSuccess(String reqId, BasicEntity<T> result) {
+                if (result != null && (!skipEmptyData || result.getData() != null)) data.setValue(result);
+            }
+
+            @Override
+            public void onFailure(String reqId, String errCode, String errMsg) {
+            }
+        };
+    }
 }
